The dish search screen always opens with an empty search box, even when the screen that launches it already knows what the user wants, such as a dish name they just tapped. The user then has to type it again. Let callers pass an optional string extra named "query" in the launching intent. The screen should open with that text in the box, surrounding spaces removed, and its results loading, even when the text is only one or two characters. It should run one search, not several, and must not overwrite later typing when the screen is recreated. Launches without the extra, or with blank text, stay as they are.

The screen opens its search view by itself: onCreateOptionsMenu hands the action_search item to onOptionsItemSelected as soon as the menu is inflated. Nothing follows that call, so the box starts empty whatever the caller knew. parseIntent takes "buddyId" and "is_buddy" from the intent but has no notion of search text, so a caller that sends a "query" extra today gets it silently ignored. The need is for one more optional input, plus a moment at which to apply it.

The moment matters. Entering the text in onCreate, right after findViews, looks tempting because the view exists by then, but the search view is only opened later, and opening it most likely resets its text field. The safe point is straight after the onOptionsItemSelected call in onCreateOptionsMenu. So parseIntent only remembers the text, and a small private method puts it into the view once the view is open.

I want the text to go through searchView.setQuery rather than call DishSearchMapper directly. A direct fetch would show results under an empty box, and it would duplicate the call the query listener already makes with hubId, listener and buddyId. setQuery is how the existing test drives this screen, for example with "biryani" and false, or "dosa" and true, so it is a known route into the same listener and works for the buddy lists and the popular list alike.

The second argument of setQuery needs care. onQueryTextChange fetches only when the text has at least 3 characters, while onQueryTextSubmit fetches whatever it is given. Always passing true would probably run both callbacks for longer text and fetch twice; always passing false would leave short text sitting there without results. I therefore submit only when the text is below the typing limit, so exactly one of the two paths fetches. That makes the number 3 matter in two places, so it becomes a named constant used by both. The comment above the present check says typing is limited "as with submit", which the submit method just above contradicts, so I correct it along the way.

Take an extra of " biryani ". Under the present lines the search view opens blank and nothing is fetched. Under the new ones it is trimmed to "biryani", 7 characters, so setQuery gets false and the text-change callback does the single fetch. With "bi", also ignored today, the length is 2, the text-change callback declines, and setQuery gets true so the submit callback fetches once. A missing extra gives null from getStringExtra and becomes the empty string, as does an extra of only spaces; in both cases setQuery is never called and the screen opens as it does now.

Two repeats have to be ruled out. A menu can be created more than once in the life of an activity, so the remembered text is cleared before it is used, and a second menu creation finds nothing to apply. A recreated activity, after a rotation for instance, receives its launching intent again with the extra still in it, and the user may have typed something else meanwhile. onCreate therefore drops the remembered text whenever savedInstanceState is not null. Whatever the view itself restores at that point is left alone, just as for typed text today.

Existing callers need no change. Navigator builds its intent for this activity, and unless it already sends an extra called "query", which is worth a quick check, its launches behave as before. The typing threshold keeps its value, so the test's calls with "bi" and "biryani" take the same branches as now. The description at the top of the file lists what parseIntent reads, so it has to mention the new input too.

Tests should pin down a launch with "biryani" that shows the text and produces one request, a launch with "bi" that also produces one request, and launches with no extra and with blank text that produce none. One more should change the text after launch, recreate the activity and check that the launch text does not come back. The exact request count depends on setQuery notifying the text listener once per change, which is probably how the view behaves, and that is the assertion I would write first.

@@ -1,7 +1,8 @@
 /*
  * Searches dishes as the user types and shows the results in a vertical list, alongside the cart
- * panel inherited from ProceedCartActivity. parseIntent reads the hub, buddy id and buddy flag
- * from the launching intent. Each query creates a DishSearchMapper, whose listener builds a new
+ * panel inherited from ProceedCartActivity. parseIntent reads the hub, buddy id, buddy flag and
+ * optional initial query from the launching intent; that query is entered and searched for as soon
+ * as the search view opens. Each query creates a DishSearchMapper, whose listener builds a new
  * adapter from the results. A non-empty buddyId selects one of two request adapters, chosen by
  * isBuddy; otherwise a PopularDishesAdapter is used. Cart changes made through any of these
  * adapters refresh the proceed-cart layout.
@@ -47,6 +48,12 @@
   public String buddyId = "";
   public boolean isBuddy;
 
+  /** Typed text shorter than this is not searched for until it is submitted. */
+  private static final int MIN_QUERY_LENGTH = 3;
+
+  /** Trimmed "query" extra still waiting to be entered, or empty when there is none. */
+  private String initialQuery = "";
+
   public MaterialSearchView.SearchViewListener searchListener =
       new MaterialSearchView.SearchViewListener() {
         @Override public void onSearchViewShown() {
@@ -102,8 +109,8 @@
         }
 
         @Override public boolean onQueryTextChange(String s) {
-          // As with submit, typing triggers a search only from the third character on.
-          if (s.length() >= 3) {
+          // Unlike submit, typing triggers a search only from MIN_QUERY_LENGTH characters on.
+          if (s.length() >= MIN_QUERY_LENGTH) {
             new DishSearchMapper(mContext).fetchSearchResults(hubId.toString(), s,
                 listener, buddyId);
           }
@@ -145,6 +152,11 @@
     // parseIntent must run before findViews, which reads buddyId to decide whether to add the list
     // divider.
     parseIntent(getIntent());
+    if (savedInstanceState != null) {
+      // A recreated activity gets the same intent again, but the user may have typed something
+      // else since the launch, so the initial query is not applied a second time.
+      initialQuery = "";
+    }
     findViews();
   }
 
@@ -154,6 +166,8 @@
 
     // Opens the search view right away by treating menu creation as a tap on the search item.
     onOptionsItemSelected(menu.findItem(R.id.action_search));
+    // Only once the search view is open, since opening it may reset its text.
+    applyInitialQuery();
 
     return true;
   }
@@ -206,5 +220,24 @@
     if (intent.hasExtra("is_buddy")) {
       isBuddy = intent.getBooleanExtra("is_buddy", false);
     }
+    // A missing or blank "query" extra leaves the search box empty.
+    String query = intent.getStringExtra("query");
+    initialQuery = query == null ? "" : query.trim();
+  }
+
+  /**
+   * Enters the initial query, if there is one, into the search view and searches for it once.
+   */
+  private void applyInitialQuery() {
+    if (initialQuery.isEmpty()) {
+      return;
+    }
+
+    // Cleared before use, because the options menu can be created more than once.
+    String query = initialQuery;
+    initialQuery = "";
+    // Long enough text is searched for by the text-change callback; shorter text has to be
+    // submitted. Submitting both would run the same search twice.
+    searchView.setQuery(query, query.length() < MIN_QUERY_LENGTH);
   }
 }
